A raw-response request that names no HttpRequestFactory always goes through the global HttpConfiguration.httpRequestFactory. Whoever builds UmHttpRequestFactoryImpl can choose its default Json but not its default transport. To send these requests elsewhere, they must either change the global setting for the whole process or pass a factory on every call.

Let the HttpRequestFactory for these requests be chosen optionally when UmHttpRequestFactoryImpl is constructed. A factory passed on an individual call must still win. Constructing with only a Json must keep working and keep today's global fallback. Deserializing and Unit requests are out of scope.

The class takes one thing at construction, defaultJson, and the header comment says that is its only state. Json therefore has two levels of choice: a default fixed when the object is built, and a customJson for a single call. For the HttpRequestFactory of a raw-response request the middle level is missing. Either the caller passes one to the three-argument createHttpRequestResponsePublisher, or the two-argument overload reads HttpConfiguration.httpRequestFactory, which belongs to the whole process.

That hurts whoever wants this module's raw responses to use their own transport, for instance one with different timeouts, or a fake one in a test. Replacing the global value also affects any other code that reads it, and a test that does so has to restore it afterwards. Passing a factory on each call works, but every call site then has to know about a decision that belongs to the wiring. The cause is simply that the two-argument overload has nowhere else to look.

I will add a second, optional constructor parameter, responseHttpRequestFactory, of type HttpRequestFactory? and null by default. The two-argument overload uses it when it is set and otherwise reads the global one as it does now. The name says "response" on purpose. The deserializing overloads construct DeserializableHttpRequestPublisher from a deserializer, a request builder, a header provider and a Json, with no transport among the arguments. A parameter called just httpRequestFactory would promise something those requests do not get, so both the name and the KDoc state the limit.

I considered making the default value HttpConfiguration.httpRequestFactory itself, which would avoid the nullable type. That would move the read from the creation of each publisher to the construction of this object. The existing comment says explicitly that the global is read when each publisher is created, so an application that sets or replaces it after the wiring has run would quietly get the wrong one. Keeping null as "not chosen" and resolving it with an elvis expression inside the overload preserves that timing. A function returning a factory would also work, but nothing here needs that much flexibility.

Take an object built as UmHttpRequestFactoryImpl(json) with the global set to factory A. A two-argument call gives a ResponseHttpRequestPublisher holding A today, and it will hold A afterwards too. If the global then becomes B, the next two-argument call gets B in both cases. Now build it as UmHttpRequestFactoryImpl(json, C): the present constructor cannot accept that at all, while the new one makes the two-argument call hold C whatever the global is. A three-argument call passing D still holds D.

One consequence of the elvis is that the global is not read at all when a factory was supplied. That is useful if the global has not been configured yet, since the raw-response path no longer depends on it. Reading it first and then choosing would lose that benefit for no gain.

On compatibility, the Koin bootstrap builds this class with a single Json taken from the scope, and that call compiles unchanged because the new parameter comes last and has a default. A Kotlin default alone would still drop the one-argument constructor from the class as Java sees it, so I will mark the constructor with @JvmOverloads. The interface needs no change, because no method signature moves. Three comments do become false and have to be corrected: the header's claim about the only state, the three-argument overload's remark that its sibling falls back to the global factory, and the two-argument overload's own description.

A test should pin down the order of precedence: the factory given on the call, then the one given at construction, then the global. It should also replace the global between two calls on an object built with only a Json and check that the second publisher uses the new value, since that timing is the easiest thing to break later. How to observe the chosen factory still has to be checked; probably a fake HttpRequestFactory that records being asked for a request is enough once the publisher is executed.

@@ -2,8 +2,10 @@
  * Implements UmHttpRequestFactory by picking which publisher class to construct from the arguments
  * given. A deserializer leads to DeserializableHttpRequestPublisher, a plain Unit result to
  * NoResponseHttpRequestPublisher, and a raw HttpResponse to ResponseHttpRequestPublisher. The only
- * state is defaultJson, which the deserializing overloads use unless a customJson is passed. Each
- * call builds a new publisher from its arguments.
+ * state is what the constructor takes: defaultJson, which the deserializing overloads use unless a
+ * customJson is passed, and an optional responseHttpRequestFactory, which raw-response requests use
+ * unless the call passes an HttpRequestFactory itself. Each call builds a new publisher from its
+ * arguments and that state.
  */
 package com.evtara.media.um.http
 
@@ -19,8 +21,15 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
-class UmHttpRequestFactoryImpl(
+/**
+ * @param defaultJson Json configuration for deserializing requests that pass no customJson.
+ * @param responseHttpRequestFactory HttpRequestFactory for raw-response requests that pass none
+ * themselves. When it is null, those requests use the global HttpConfiguration.httpRequestFactory.
+ * The deserializing and Unit overloads do not use it.
+ */
+class UmHttpRequestFactoryImpl @JvmOverloads constructor(
     private val defaultJson: Json,
+    private val responseHttpRequestFactory: HttpRequestFactory? = null,
 ) : UmHttpRequestFactory {
 
     /**
@@ -34,8 +43,9 @@
     ): HttpRequestPublisher<T> = DeserializableHttpRequestPublisher(deserializer, requestBuilder, headerProvider, defaultJson)
 
     /**
-     * The caller chooses the HttpRequestFactory here; the two-argument overload below falls back
-     * to the global one.
+     * The caller chooses the HttpRequestFactory here, and that choice wins over the constructor's
+     * responseHttpRequestFactory. The two-argument overload below uses the constructor's factory
+     * if one was given, and falls back to the global one otherwise.
      */
     override fun createHttpRequestResponsePublisher(
         requestBuilder: RequestBuilder,
@@ -61,11 +71,17 @@
     ): HttpRequestPublisher<T> = DeserializableHttpRequestPublisher(deserializer, requestBuilder, headerProvider, customJson)
 
     /**
-     * Uses HttpConfiguration.httpRequestFactory, read at the moment each publisher is created.
+     * Uses the constructor's responseHttpRequestFactory if one was given. Otherwise it uses
+     * HttpConfiguration.httpRequestFactory, read at the moment each publisher is created, so a
+     * global factory that is set or replaced later still reaches the publishers created after it.
      */
     override fun createHttpRequestResponsePublisher(
         requestBuilder: RequestBuilder,
         headerProvider: HttpHeaderProvider,
     ): HttpRequestPublisher<HttpResponse> =
-        ResponseHttpRequestPublisher(requestBuilder, headerProvider, HttpConfiguration.httpRequestFactory)
+        ResponseHttpRequestPublisher(
+            requestBuilder,
+            headerProvider,
+            responseHttpRequestFactory ?: HttpConfiguration.httpRequestFactory,
+        )
 }
